A booth that reports its own details can send any non-blank text as its IP, and the report is accepted. Booth activation already refuses an IP that is not well formed. The self-report should hold the IP to the same rule and answer with the existing booth IP error, so a bad address is refused at once. Reports with a proper IP must keep working.

Two handlers take the same ParkApiClientPavilionLoginItem and disagree about what counts as an acceptable IP. pavilionActive passes the value to ParkGetLocalIpAddrUtil.ipCheck and returns PavilionIp_Error when that fails. postParkingPavilionInfo only asks StringUtils.isBlank, so any text with a visible character goes on to the service. The channel list is requested with a park code and a pavilionIp, so an unusable address taken from a report would probably surface later as a booth that finds no channels, far from the request that caused it.

Take a report with parkCode "P1", pavilionCode "B1" and pavilionIp "booth-3". Today none of the three conditions matches, and the item reaches parkApiClientService.postParkingPavilionInfo. With the stricter test the value goes to ipCheck, which by its name and its use in activation should refuse it, and the client gets PavilionIp_Error. With pavilionIp "192.168.1.20" the report should still reach the service, and with pavilionIp "  " the answer is PavilionIp_Error both before and after.

The smallest fix would be to swap the blank test in the self-report for a bare ipCheck call. I prefer one small private method, isPavilionIpValid, used by both handlers, because the fault is precisely that two copies of one rule disagree. It tests for blankness first and only then calls ipCheck. That way the self-report keeps its certain answer for a null or blank IP without depending on how ipCheck treats null, and activation gains the same certainty. I do not merge the whole validation of the two handlers: activation also requires an area code and the report does not, so a common routine would need a switch for little gain.

The order of checks stays as it is. In the self-report the park code comes first, then the booth code, then the IP, so a report with a blank pavilionCode and a malformed IP still gets RegisterCode_Error. The visible difference is that a non-blank IP which ipCheck refuses now gets an error where it used to be passed on. The error is the one this endpoint already returns for a blank IP, so clients have no new code to learn. What still has to be checked is how ipCheck treats IPv6 text or surrounding spaces; whatever it decides, a booth activated through this controller has already met the same rule. The comments in both handlers describe the old difference between them, so they have to change as well.

A test should post a self-report with a malformed IP and expect PavilionIp_Error with no call to the service's postParkingPavilionInfo, then post one with a well-formed IP and expect the service's result unchanged. Null and blank IPs are worth covering on both endpoints, along with a report lacking an area code, which must still be accepted. One case with both a blank booth code and a bad IP would pin down the order.

@@ -64,9 +64,9 @@
         if(StringUtils.isBlank(loginItem.getPavilionCode())) {
             return getApiMessage(ParkApiCodeErrorEnum.RegisterCode_Error);
         }
-        // Unlike postParkingPavilionInfo, the IP must pass ParkGetLocalIpAddrUtil.ipCheck rather
-        // than merely being non-blank.
-        if(!ParkGetLocalIpAddrUtil.ipCheck(loginItem.getPavilionIp())) {
+        // The IP must be well formed, not merely non-blank; postParkingPavilionInfo applies the
+        // same rule.
+        if(!isPavilionIpValid(loginItem.getPavilionIp())) {
             return getApiMessage(ParkApiCodeErrorEnum.PavilionIp_Error);
         }
         // Only a request that passed all four checks reaches the service.
@@ -103,15 +103,17 @@
      */
     @RequestMapping(value = "/postParkingPavilionInfo", method = RequestMethod.POST, consumes = {"application/json"})
     public ApiResultMessage postParkingPavilionInfo(@RequestBody ParkApiClientPavilionLoginItem loginItem) {
-        // This report needs no area code, and the IP is only tested for blankness, so any
-        // non-blank text is accepted here.
+        // This report needs no area code. The other fields are checked in the same order as in
+        // pavilionActive: park code, booth code, then IP.
         if(StringUtils.isBlank(loginItem.getParkCode())) {
             return getApiMessage(ParkApiCodeErrorEnum.ParkCode_Error);
         }
         if(StringUtils.isBlank(loginItem.getPavilionCode())) {
             return getApiMessage(ParkApiCodeErrorEnum.RegisterCode_Error);
         }
-        if(StringUtils.isBlank(loginItem.getPavilionIp())) {
+        // A malformed IP is refused here just as it is on activation, so that the service never
+        // receives an address the booth could not have been activated with.
+        if(!isPavilionIpValid(loginItem.getPavilionIp())) {
             return getApiMessage(ParkApiCodeErrorEnum.PavilionIp_Error);
         }
         return parkApiClientService.postParkingPavilionInfo(loginItem);
@@ -249,6 +251,17 @@
 
     /* ************************************** 其它辅助方法 ************************************** */
 
+    /**
+     * 校验岗亭IP（岗亭开机与岗亭上报共用）
+     *
+     * @param pavilionIp 岗亭IP，可为null
+     * @return IP非空且格式正确时返回true
+     */
+    private static boolean isPavilionIpValid(String pavilionIp) {
+        // Blank and null are settled first, so ipCheck only ever sees actual text.
+        return StringUtils.isNotBlank(pavilionIp) && ParkGetLocalIpAddrUtil.ipCheck(pavilionIp);
+    }
+
     @ModelAttribute
     public ApiResultMessage networkCheck() {
         // Spring runs this @ModelAttribute method before every request-mapped method of this
